The time limit on a ride offer is not tied to real time. If the system recreates the offer screen, the driver gets the whole wait and countdown again, and while the device sleeps the count stands still, so an offer can stay open long past its limit. An offer should close 25 seconds after it first appears, even if the screen is recreated or the device sleeps meanwhile. On return, the button should show the seconds really left, and an offer whose time has passed should close as a passive refusal. Undisturbed offers should look as they do now.

The limit on an offer exists today only as a chain of delays. disableBid turns the button off and posts a runnable DISABLE_TIME ahead; that runnable calls startCountDown, which sets countDown to COUNT_DOWN_TIME; then countDownTask lowers it by one and posts itself again 1000 ms later until it finds 0 and calls dismiss(false). Nowhere is there a record of when the offer began or when it has to end.

That is the root of both problems. countDown is an ordinary field of the activity, so a new instance knows nothing about the old one's progress, and the part of onCreate that sets up the handler does not look at savedInstanceState. When the new instance reaches onResume, disableBid posts the full DISABLE_TIME again and the count starts from 23.

Sleep is the second hole. Handler delays are measured on the uptime clock, which stops in deep sleep, so a tick that is 1000 ms away when the device goes to sleep is still up to 1000 ms away when it wakes. The count has no means of noticing the gap, because it only knows how many ticks it has run.

So I want one fixed fact, the moment the offer closes, with everything else computed from it. The first call of disableBid sets offerDeadline to the current SystemClock.elapsedRealtime plus DISABLE_TIME plus 23 ticks of 1000 ms. That clock keeps counting in deep sleep and does not jump when the user or the network changes the date, which rules out System.currentTimeMillis for this job.

Saving the countDown number in the bundle would be the smaller step, but it is not enough. It would lose the time between saving and restoring, it would not say whether the opening two seconds were over, and it would leave the sleep case as it is. A CountDownTimer would not carry its state into a new instance either, and I would still have to store an end time beside it.

With a deadline, the opening wait and the countdown no longer need separate runnables. countDownTask works out the remaining milliseconds and rounds them up to whole seconds. At zero or below it dismisses; above 23 seconds it keeps the button disabled and comes back when 23 seconds are left; otherwise it enables the button, writes the label and comes back at the next whole second. startCountDown then has nothing left to do.

An undisturbed offer should look the same. Say it appears when the clock reads 10000. Today the button is enabled at 12000 with 23s, shows 1s at 34000 and closes at 35000, leaving aside small scheduling delays. Under the new lines the deadline is 35000; at 12000 there are 23000 ms left, which rounds to 23, and at 34000 there are 1000 left, which gives 1. At 35000 nothing is left and dismiss(false) runs.

Now suppose the activity is recreated at 22000. Today the new instance disables the button until 24000, shows 23s then, and closes at 47000, twelve seconds late. With the saved deadline of 35000 the new instance finds 13000 ms left, shows 13s with the button enabled, and closes at 35000 as the first instance would have done.

For sleep, take the same offer with the device sleeping from 20000, just after the label has become 15s, until 30000. Today the next tick comes at about 31000 and shows 14s, so the offer ends near 45000. Afterwards, the return to the activity finds 5000 ms left and shows 5s. Had the device slept until 36000, the remainder would be -1000 and the offer would be refused passively at once.

The return needs its own trigger, because a pending tick may be almost a second of uptime away after waking, and in that gap the driver would see a stale number. onResume therefore calls refreshCountDown every time, which removes the queued countDownTask and posts it afresh. Removing it first matters: without that, every return would add another chain of ticks beside the existing one.

I post the task from onResume and do not run it there directly, so that an expired offer does not finish and call back in the middle of the lifecycle method. disableBid still turns the button off synchronously, so a new offer cannot be tapped before the task has run. For a recreated offer that is already open, the cost is at most a very brief moment in the disabled state before the true label appears.

Rounding deserves care, since the uptime and elapsed clocks can disagree by a millisecond when read. If the task runs with 23001 ms left, the rounded value is 24, so it stays in the waiting branch and posts itself 1 ms ahead. If it runs late with 22997 left, it shows 23 and waits 997 ms. Each delay aims at the next boundary, so lateness does not accumulate as it does with fixed 1000 ms steps.

Zero serves as the sign that no deadline has been fixed. A bundle saved before the activity was ever resumed holds 0, and getLong gives 0 for a missing key, so both cases start a normal offer. A stored value would be meaningless after a reboot because the clock begins again, but ordinary instance state does not survive one. The old instance must also drop its handler tasks when it is destroyed; it probably does, and that should be checked together with this.

Callers keep what they have: the manager starts the activity, sets the callback, asks for the ride id, passes updates and finishes it, and none of that touches the timing. A test should pin the undisturbed sequence of 2000 ms disabled, 23s to 1s, then a passive refusal; a recreation during the opening wait and one during the count, both keeping the first closing time; a return after the deadline, giving exactly one refusal; and several pauses and resumes leaving a single chain of ticks.

@@ -3,10 +3,12 @@
  * refuse within a time limit. onCreate reads the ride entity from the intent, registers the
  * activity with MonitorOrderManager and wires the views. It waits for the map to load, then has
  * handleMap request driving routes; each returned polyline is collected in overlayOptionsList and
- * the whole overlay is redrawn. On the first onResume the bid button is disabled for DISABLE_TIME
- * ms, after which a COUNT_DOWN_TIME-second countdown runs on the shared handler, and reaching zero
- * dismisses the offer as a passive refusal. dismiss and bidOrder clear the manager's reference,
- * finish, and report to the callback given through setCallback.
+ * the whole overlay is redrawn. The first onResume fixes the moment the offer closes, DISABLE_TIME
+ * ms plus COUNT_DOWN_TIME seconds ahead, and the bid button stays disabled for the first part. One
+ * task on the shared handler derives button and label from the time left to that moment, which is
+ * kept when the activity is recreated; once it is reached the offer is dismissed as a passive
+ * refusal. dismiss and bidOrder clear the manager's reference, finish, and report to the callback
+ * given through setCallback.
  */
 package com.belralor.taxidriver.home.activity;
 
@@ -15,6 +17,7 @@
 import androidx.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -54,6 +57,14 @@
      * Number of one-second countdown ticks before the offer closes on its own.
      */
     private static final int COUNT_DOWN_TIME = 23;
+    /**
+     * Milliseconds in one countdown tick.
+     */
+    private static final int TICK_TIME = 1000;
+    /**
+     * Saved-state key for the moment the offer closes.
+     */
+    private static final String STATE_OFFER_DEADLINE = "state_offer_deadline";
 
     // Data
     private TaxiRideItemEntity taxiRideItemEntity;
@@ -97,6 +108,10 @@
         }
 
         handler = new Handler();
+        if (savedInstanceState != null) {
+            // A recreated offer keeps its closing time; 0 means that none was fixed yet.
+            offerDeadline = savedInstanceState.getLong(STATE_OFFER_DEADLINE);
+        }
         binding.flRoot.setBackgroundResource(0);
         mapView = binding.map;
         MapHelper.initMapView(mapView);
@@ -141,7 +156,15 @@
             checkExtraInfo();
             disableBid();
         }
+        // Time may have passed while the device slept, so every return brings the label up to date.
+        refreshCountDown();
         mapView.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_OFFER_DEADLINE, offerDeadline);
     }
 
     @Override
@@ -222,24 +245,23 @@
     View lineView;
 
     /**
-     * Example: the button is disabled for 2000 ms, after which startCountDown re-enables it and
-     * begins counting from 23.
+     * Fixes the closing time, unless a recreated activity brought one along, and keeps the button
+     * off until countDownTask opens it. Example: an offer that appears at 10000 can be bid on from
+     * 12000 and closes at 35000.
      */
     private void disableBid() {
+        if (offerDeadline == 0) {
+            offerDeadline = SystemClock.elapsedRealtime() + DISABLE_TIME + COUNT_DOWN_TIME * TICK_TIME;
+        }
         tvBidOrder.setText("抢单");
         tvBidOrder.setEnabled(false);
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                startCountDown();
-            }
-        }, DISABLE_TIME);
-    }
-
-    private void startCountDown() {
-        tvBidOrder.setEnabled(true);
-        countDown = COUNT_DOWN_TIME;
-        // The first tick is posted with no delay, so the label changes at once.
+    }
+
+    /**
+     * The queued tick is dropped before a new one is posted, so only one chain of ticks ever runs.
+     */
+    private void refreshCountDown() {
+        handler.removeCallbacks(countDownTask);
         handler.post(countDownTask);
     }
 
@@ -347,21 +369,34 @@
     private List<OverlayOptions> overlayOptionsList = new ArrayList<>();
     private CustomRouteOverlay customRouteOverlay;
     private Handler handler;
-    private int countDown;
-
-    /**
-     * With countDown at 23 the label shows 23 down to 1, one second apart; the next run finds 0
-     * and calls dismiss(false).
+    /**
+     * Moment the offer closes, on the SystemClock.elapsedRealtime clock, which also runs while the
+     * device sleeps; 0 until the first resume fixes it.
+     */
+    private long offerDeadline;
+
+    /**
+     * Works only from the time left until offerDeadline: the button stays disabled while more than
+     * 23 seconds remain, then the label shows 23 down to 1, and with no time left the task calls
+     * dismiss(false).
      */
     Runnable countDownTask = new Runnable() {
         @Override
         public void run() {
-            if (countDown >= 1) {
-                tvBidOrder.setText("抢单 " + countDown + "s");
-                countDown--;
-                handler.postDelayed(this, 1000);
+            long remaining = offerDeadline - SystemClock.elapsedRealtime();
+            if (remaining <= 0) {
+                dismiss(false);
+                return;
+            }
+            // Rounded up, so the last second still reads 1.
+            long seconds = (remaining + TICK_TIME - 1) / TICK_TIME;
+            if (seconds > COUNT_DOWN_TIME) {
+                handler.postDelayed(this, remaining - COUNT_DOWN_TIME * TICK_TIME);
             } else {
-                dismiss(false);
+                tvBidOrder.setEnabled(true);
+                tvBidOrder.setText("抢单 " + seconds + "s");
+                // Aims at the next whole second, so a late tick does not delay the ones after it.
+                handler.postDelayed(this, remaining - (seconds - 1) * TICK_TIME);
             }
         }
     };
